In the album mode of the picture preview, the pager runs through every album back to back, but the screen hosting it cannot follow which album the user is in. The only outward sign is a broadcast that someone has to trigger by hand. A host should be able to hear about the starting album and every later move into another album, whichever order it subscribes and supplies data in, and to ask for the current album at any time. Releasing the view should drop the subscription. Existing titles, loading and the broadcast must stay as they are.

In mode 0 this view lays the pages of every album in albumList end to end, and a page index is turned into an album by taking each album's total off in turn. The view therefore has what it needs to know which album the user is looking at. What it lacks is a way of telling its host when that answer changes.

The one outward route is postSelection, which posts the current album index on EventBus. That is a pull: somebody has to call it, and it reports the album only at that moment. It suits a screen that is closing and wants to hand its last position back. It does not suit a host that wants to highlight an album tab or swap a caption while the user is still swiping.

The page handling shows the same gap. On a page selection in mode 0 the view decides whether to call the controller's onRelease and then saves lastPosition. It compares pages with pages, and nothing there compares the album of this page with the album of the last one. A host could attach its own page listener through getViewPager and repeat the subtraction over albumList, but that would copy a rule that belongs here.

Take two albums with totals 5 and 8, opened on the third page of the first one. Swiping from page index 4 to 5 crosses into the second album, because 5 minus 5 is 0 and 0 minus 8 is negative. Today lastPosition becomes 5 and no outside code learns that the album changed. With the new behaviour the listener gets a previous index of 0, an album index of 1 and the second album itself. Swiping on to 6 stays in the second album, so nothing is reported.

I considered calling postSelection from the page handler instead. It would need almost no code, but whatever subscribes to that event today probably expects it once, at a moment the host picks, and would suddenly receive one per page. A broadcast also carries only an index. A listener registered on the view is narrower, leaves the event untouched, and can hand over the album object along with both indices.

I also considered adding a method to CarPageCallback. The controller already builds an anonymous CarPageCallback for this view, so a new abstract method would break that class, and the type is about page loading rather than albums. A separate nested interface keeps the two concerns apart and is entirely optional: with no listener set, only the remembered index is updated.

The starting album needs care. ViewPager does not announce a selection when it is asked for the page it is already on, so a preview opened at page 0 would stay silent if I relied on page events alone. setData already reads data.getCurAlbum() for the first title, so I look that album up in albumList and report it straight away. The lookup uses indexOf, which relies on the current album being an element of the same list; that is probably so. If it ever is not, the index is -1, nothing is reported at that point, and the first page selection fills the gap.

Order of setup is the next question. The activity creates the view and binds it, while the controller calls setData when it attaches, so a host may well subscribe on either side of that call. If the starting album were reported only from setData, a late subscriber would miss it. I therefore have the setter report the known album immediately when there is one. Either way the first call carries NO_ALBUM as the previous index, so a host can tell the opening report from a real crossing.

Calling setData again has to start over, because an index into the old list means nothing in the new one. I reset the remembered index before any mode is handled. In mode 0 the new starting album is then reported even if its index happens to equal the old one. In the other modes the index stays at NO_ALBUM, so asking for the current album gives null and no call is made.

A page that lies beyond every album maps to -1. With totals 5 and 8, index 13 leaves 8 after the first album and 0 after the second, so no album claims it. I ignore that result and keep the last known album. Reporting it would force every listener to handle a missing album in the middle of a swipe. postSelection still posts whatever it posts now, so the two can differ on such a page, and the comment on the getter says that the last known index is kept.

Where the call sits in the page handler matters too. A listener may itself move the pager, which could bring another page selection in before the first has finished. If I reported before lastPosition was saved, the outer call would then overwrite the newer value with the older page, and the next swipe direction would be judged wrongly. Reporting after the save avoids this. For the same reason changeAlbum stores the new index before it calls out, so a nested selection compares against the right album. The loading calls keep their place ahead of all this.

A host sometimes needs the answer without waiting for an event, for instance when it rebuilds a tab strip. getCurrentAlbumIndex and getCurrentAlbum return the same remembered state that drives the callbacks, so a host reading them inside a callback sees the album it has just been told about. Computing the index afresh from the pager would not guarantee that during setData, when the pager has probably not yet been moved to the starting page.

release drops the controller so that a finished screen is not held on to. A listener will usually be an inner class of that same screen, so it should go at the same point, and the comment there has to say so. I leave the remembered index alone, since it is only a number and a late query for it does no harm.

Tests should pin the opening report with the listener set both before and after setData, including a preview that opens on page 0. With totals 5 and 8 they should check that moving from 4 to 5 gives one call with 0 and 1, that 5 to 6 gives none, and that going back from 5 to 4 gives 1 and 0. They should also cover page 13 leaving the current index at 1, a second setData reporting again with NO_ALBUM, silence in modes 1 and 2, and silence after release.

@@ -5,7 +5,8 @@
  * and sets the first title. In mode 0 the pages of every album in albumList run back to back, so a
  * page index is mapped to an album by subtracting each album's total in turn. In that mode, page
  * changes can call the controller's onHide or onRelease, and postSelection posts the current album
- * index on EventBus.
+ * index on EventBus. Also in mode 0, an optional OnAlbumChangeListener is told the starting album
+ * and then every album the pager moves into.
  */
 package com.didi.theonebts.minecraft.car.ui.view;
 
@@ -66,6 +67,37 @@
     private int scrollDirection;
 
     private boolean autoLoad = true;
+
+    /**
+     * Stands for "no album": the previous index of a first report, and the current index while no
+     * album is known.
+     */
+    public static final int NO_ALBUM = -1;
+
+    /**
+     * Follows the album under the current page in mode 0. The other modes have no albums and never
+     * call it.
+     */
+    public interface OnAlbumChangeListener {
+
+        /**
+         * Called once for the starting album and then each time the pager enters another album, in
+         * either direction. Paging inside one album does not call it.
+         *
+         * @param previousIndex index in albumList of the album left, or NO_ALBUM for the first
+         *                      report
+         * @param albumIndex    index in albumList of the album entered
+         * @param album         the album entered
+         */
+        void onAlbumChanged(int previousIndex, int albumIndex, McPicAlbumInfo album);
+    }
+
+    private OnAlbumChangeListener albumChangeListener;
+
+    /**
+     * The album last reported, or the one that would have been reported had a listener been set.
+     */
+    private int currentAlbumIndex = NO_ALBUM;
 
     public McPicPreviewView(FragmentActivity activity) {
         this.activity = activity;
@@ -115,6 +147,9 @@
                 }
                 // Saved after the comparisons so the next selection is compared with this page.
                 lastPosition = position;
+                // Comes last because the listener may move the pager itself, and that nested
+                // selection must find lastPosition already up to date.
+                changeAlbum(findAlbumIndex(position));
             }
         }
 
@@ -174,9 +209,14 @@
      * Needs bindViews first, because every mode touches titleView or backView. In mode 0,
      * curPositon is shown 1-based against the current album's total. Mode 2 hides the title and
      * back button, and any other value leaves the views as they are.
+     *
+     * Every call forgets the album known so far. Mode 0 then reports the new starting album to the
+     * album listener, even if its index is the same as before.
      */
     public void setData(McPicPreviewData data) {
         this.usage = data.useFor;
+        // An index into the previous albumList means nothing for the new data.
+        currentAlbumIndex = NO_ALBUM;
         int curPositon = data.curPositon;
         if (usage == 0) {
             this.albumList = data.picAlbumData.albumList;
@@ -187,6 +227,9 @@
                     albumName,
                     curPositon + 1,
                     albumTotal));
+            // The pager announces no selection when it opens on page 0, so the starting album is
+            // reported from here.
+            changeAlbum(albumList.indexOf(data.getCurAlbum()));
         } else if (usage == MODE_ALBUM) {
             titleView.setText(String.format(
                     titleView.getContext().getString(R.string.mc_pic_preview_title),
@@ -199,10 +242,11 @@
     }
 
     /**
-     * 页面销毁时解除与控制器的关联
+     * 页面销毁时解除与控制器及相册监听器的关联
      */
     public void release() {
         controller = null;
+        albumChangeListener = null;
     }
 
     public CustomViewPager getViewPager() {
@@ -239,6 +283,56 @@
         }
     }
 
+    /**
+     * Remembers the album the pager is in and reports it if it differs from the last one. A
+     * negative index means the page belongs to no album; the last known album is kept then.
+     */
+    private void changeAlbum(int albumIndex) {
+        if (albumIndex < 0 || albumIndex == currentAlbumIndex) {
+            return;
+        }
+        int previousIndex = currentAlbumIndex;
+        // Stored before the call so that the getters, and any selection the listener triggers,
+        // already see the new album.
+        currentAlbumIndex = albumIndex;
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumChanged(
+                    previousIndex,
+                    albumIndex,
+                    albumList.get(albumIndex));
+        }
+    }
+
+    /**
+     * Sets the listener that follows the current album, or clears it with null. If setData has
+     * already given a starting album, the listener is told the current album at once, so it may be
+     * set before or after setData.
+     */
+    public void setAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.albumChangeListener = listener;
+        if (listener != null && currentAlbumIndex != NO_ALBUM) {
+            listener.onAlbumChanged(NO_ALBUM, currentAlbumIndex, getCurrentAlbum());
+        }
+    }
+
+    /**
+     * Index in albumList of the album the pager is in, or NO_ALBUM before setData and outside
+     * mode 0. On a page past every album it stays at the last known index.
+     */
+    public int getCurrentAlbumIndex() {
+        return currentAlbumIndex;
+    }
+
+    /**
+     * The album at getCurrentAlbumIndex, or null when that is NO_ALBUM.
+     */
+    public McPicAlbumInfo getCurrentAlbum() {
+        if (currentAlbumIndex == NO_ALBUM) {
+            return null;
+        }
+        return albumList.get(currentAlbumIndex);
+    }
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
